The add tile on the post screen does not behave consistently with the item limit. When a placeholder is bound while the list is at the limit, its add tile is never explicitly hidden, so a recycled cell can still show it, and tapping that cell opens the gallery anyway. After deleting picks from a full list, the add tile only comes back once the list is completely empty. The limit is also fixed at 10. The tile should show exactly when the limit allows it, reappear as soon as a deletion makes room, and the host should be able to change the limit.

The adapter renders three kinds of cell from one layout: a remote cover, a placeholder with an empty image path that shows the add tile, and a picked local file with a delete badge. Whether the placeholder shows its tile is decided by comparing `imageInfoList.size()` with `number`, which is 10. The rule counts the placeholder itself, as the field comment says. Nine picks plus one placeholder make a size of 10, so the tile is not shown.

The first weakness is in the placeholder branch of `onBindViewHolder`. When the size is at or above `number`, it sets the image and the delete badge to GONE but never touches `lin_image_add`. RecyclerView reuses holders. A holder that last showed the tile for a placeholder below the limit keeps that VISIBLE state when it is rebound at the limit. So the tile the comment says is hidden can still appear, depending on which holder gets reused. The branch needs an explicit GONE in the other case.

The second weakness is the tap handler set in the same method. It returns early only for beans with a `coverUrl`. Every other cell opens the gallery, including a placeholder whose tile is hidden by the limit, which is just a blank cell. A user who taps the empty space at the end of a full grid lands in the gallery, which contradicts hiding the tile. I want that blank cell to ignore taps. The check runs inside the listener, against the list size at tap time. The lambda captures only the bean, and the list can change between bind and tap.

The third weakness is deletion. The delete listener removes the entry and appends an empty-path bean only when the list is now empty. Take a list the host filled with ten picks and no placeholder, for example after returning from the gallery at its maximum. Deleting one leaves nine picks, and deleting another leaves eight. In both cases no add tile exists anywhere, because the list never became empty, so the user cannot add back what they removed. Only deleting everything restores the tile.

For restoration, the simplest fix is to always append a placeholder when none is left. But under the current size rule that placeholder would often be invisible. Nine picks plus an appended placeholder is exactly 10, which is not below 10, so it would sit there as a blank, inert cell. My rule instead appends only when the list with the placeholder added would still be below the limit (`size + 1 < number`), so a restored tile is actually shown. An emptied list still always gets one, as today, so deletion never leaves the grid empty even with a tiny limit. The size-based rule in the bind branch stays exactly as it is. Counting picks instead of entries would change when the tile appears for lists the host already builds today, and nothing asks for that.

The restoration must not add a second placeholder, so it first looks for an existing one. I am also careful with cover entries. Cover cells have no delete badge, so today a list containing a cover can never become empty through this adapter. That means no placeholder is ever added next to covers, which is probably the edit-an-existing-post case. To keep that, the restoration skips lists that contain a cover unless the list is empty, which cannot happen there anyway. "Placeholder" needs one definition that matches the bind order: no `coverUrl`, and an image path equal to the empty string. I put that in a small static check and call `"".equals(...)` on the literal, so it is safe if a cover bean has no path.

Example one: ten picks, no placeholder. Deleting one leaves size 9. Today nothing is appended and no tile exists. Under the new rule 9 + 1 is 10, which is not below 10, so nothing is appended either, and the visible result is unchanged. Deleting a second pick leaves size 8. Today still no tile. Under the new rule 8 + 1 is 9, below 10, with no placeholder or cover present, so one is appended. The rebind sees size 9 < 10 and shows the tile.

Example two: nine picks plus a placeholder, size 10. The placeholder's tile is now explicitly GONE and tapping it does nothing. Today the tile keeps whatever state the holder had, and a tap opens the gallery. Deleting one pick gives size 9. 9 + 1 is 10, which is not below 10, so nothing is appended, and the tile shows, the same as today.

The limit being fixed at 10 is the other gap. I add a public setter that stores the value, clamps anything below 1 up to 1, and calls `notifyDataSetChanged` so visible cells re-run the size check. The default stays 10. The fragment constructs the adapter with the same four arguments in both places, and those calls behave as before unless it opts in to the setter. The field comment gets a sentence about the restoration rule and the setter. The example comment in the bind branch gets updated to say the tile is hidden and the cell ignores taps.

There is also a duplicated gallery path. `onCreateViewHolder` installs a tap listener that gathers every bean's media and calls `requirePermission`. The existing comment already admits that `onBindViewHolder` replaces it on every bind. Since every cell is bound before it is shown, that default listener never runs. It would also bypass the new blank-cell guard if it ever did. I drop it, and move the media gathering, which both copies wrote out by hand, into one private helper that the bind listener calls. The gathered list is the same: every non-null `media` in list order. So `requirePermission` and the gallery receive what they receive today.

The delete listener keeps its `getAdapterPosition` and `NO_POSITION` guard and still ends with `notifyDataSetChanged`. That is needed here, because the restoration and a single removal can change whether the tile is allowed on a cell other than the removed one. Between the two, it calls the restoration helper instead of the inline empty-list check. The comment there changes to describe the new condition.

Edge cases to keep in mind. With a limit of 1, an emptied list still gets its placeholder. But 0 + 1 is 1, not below 1, so its tile is hidden and taps on it are ignored. That is the honest result of such a limit and not a crash. A placeholder that is not last in the list is never duplicated, because any existing placeholder stops the restoration. Picked cells stay tappable at the limit, so the user can still open the gallery to change the selection. Only the blank placeholder is inert.

A test should cover several cases. A holder first bound as a placeholder below the limit, then rebound at the limit, must end with the add tile GONE. A tap on that cell must not reach `requirePermission`. Deleting from ten picks must append nothing at size 9 and exactly one placeholder at size 8. Deleting from a list that already has a placeholder must never append a second one. Emptying the list must leave one empty-path bean. After the setter raises the limit, a placeholder at size 10 must show its tile.

@@ -50,7 +50,8 @@
     private Context context;
     /**
      * Item limit: the add tile is only shown while the list holds fewer than this many entries,
-     * placeholder included.
+     * placeholder included. Deleting an entry puts the placeholder back only when its tile would
+     * then be shown. Callers may change it with setMaxItemCount.
      */
     private int number = 10;
 
@@ -87,26 +88,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Changes the item limit and rebinds the grid so the add tile follows it. Values below 1 are
+     * treated as 1.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        number = Math.max(1, maxItemCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_imageselected_list, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // Default tap handler; onBindViewHolder sets its own listener on the same itemView, which
-        // replaces this one on every bind.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //手动添加图片
-                ArrayList<LocalMedia> selectMedia = new ArrayList<>();
-                imageInfoList.forEach(imageSelectedBean -> {
-                    if (null != imageSelectedBean.media) {
-                        selectMedia.add(imageSelectedBean.media);
-                    }
-                });
-                requirePermission(selectMedia);
-            }
-        });
-
+        // The tap handler of the cell is set in onBindViewHolder, which runs before any cell is
+        // shown.
         viewHolder.iv_image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,13 +115,9 @@
                 }
                 //删除当前的图片
                 imageInfoList.remove(position);
-                // Deleting the last entry would leave an empty list, so an empty-path bean is put
-                // back to keep the add tile on screen.
-                if (imageInfoList.size() == 0) {
-                    ImageSelectedBean imageSelectedBean = new ImageSelectedBean();
-                    imageSelectedBean.setImagePath("");
-                    imageInfoList.add(imageSelectedBean);
-                }
+                // Puts an empty-path bean back at the end when none is left and its add tile would
+                // show; an emptied list always gets one, so deletion never leaves the grid empty.
+                restorePlaceholderIfNeeded();
                 // Rebinds every row, which also reruns the size check that decides whether the add
                 // tile may show.
                 notifyDataSetChanged();
@@ -149,9 +141,12 @@
             holder.iv_image_selected.setVisibility(View.GONE);
             holder.iv_image_delete.setVisibility(View.GONE);
             // Example: nine picked files plus the placeholder give a size of 10, not below 10, so
-            // this branch does not show the add tile.
+            // this branch hides the add tile, and the blank cell ignores taps. The tile is hidden
+            // explicitly because a recycled holder may still have it visible.
             if (imageInfoList.size() < number) {
                 holder.lin_image_add.setVisibility(View.VISIBLE);
+            } else {
+                holder.lin_image_add.setVisibility(View.GONE);
             }
         } else {
             holder.iv_image_selected.setVisibility(View.VISIBLE);
@@ -173,15 +168,12 @@
             if (null != imageSelectedBean.coverUrl) {
                 return;
             }
-            // Collects the media of every bean, skipping those whose media is null, so the gallery
-            // opens with the current picks.
-            ArrayList<LocalMedia> selectMedia = new ArrayList<>();
-            imageInfoList.forEach(bean -> {
-                if (null != bean.media) {
-                    selectMedia.add(bean.media);
-                }
-            });
-            requirePermission(selectMedia);
+            // A placeholder whose add tile is hidden by the limit is a blank cell, so tapping it
+            // does nothing; the size is read at tap time.
+            if (isPlaceholder(imageSelectedBean) && imageInfoList.size() >= number) {
+                return;
+            }
+            requirePermission(collectSelectedMedia());
         });
 
     }
@@ -256,6 +248,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gathers the LocalMedia of every bean, skipping those whose media is null, so the gallery
+     * opens with the current picks.
+     */
+    private ArrayList<LocalMedia> collectSelectedMedia() {
+        ArrayList<LocalMedia> selectMedia = new ArrayList<>();
+        imageInfoList.forEach(bean -> {
+            if (null != bean.media) {
+                selectMedia.add(bean.media);
+            }
+        });
+        return selectMedia;
+    }
+
+    /**
+     * Matches the bind order: a bean without coverUrl whose image path is empty shows the add
+     * tile.
+     */
+    private static boolean isPlaceholder(ImageSelectedBean bean) {
+        return null == bean.coverUrl && "".equals(bean.getImagePath());
+    }
+
+    /**
+     * Appends an empty-path bean after a deletion. An emptied list always gets one. Otherwise one
+     * is appended only when the list holds no placeholder and no remote cover, and the list with
+     * it appended is still below the limit, so the restored add tile is actually shown.
+     */
+    private void restorePlaceholderIfNeeded() {
+        if (!imageInfoList.isEmpty()) {
+            if (imageInfoList.size() + 1 >= number) {
+                return;
+            }
+            for (ImageSelectedBean bean : imageInfoList) {
+                if (null != bean.coverUrl || isPlaceholder(bean)) {
+                    return;
+                }
+            }
+        }
+        ImageSelectedBean imageSelectedBean = new ImageSelectedBean();
+        imageSelectedBean.setImagePath("");
+        imageInfoList.add(imageSelectedBean);
     }
 
     //点击添加按钮触发申请权限
